The reward dialog launcher keeps track of only the latest dialog, shared by every caller, and its only way to close one closes whatever is tracked. A caller cleaning up after its own task can therefore close a reward dialog that belongs to a different task. Let callers close the dialog for a given task only, and learn whether it was theirs. The existing unconditional close must keep working as it does.

The launcher holds its dialog in one static field, and the comment on that field says that only the most recently shown dialog is tracked, across all callers. Each time a dialog is built, the field is overwritten with the new FuliCoinDialogHelper. dismiss reads the field and, if it is not null, closes what it finds. Nothing recorded beside the field says which task the dialog was opened for, so a caller of dismiss has no means of limiting the call to its own dialog.

Take a dialog shown for a task "signin", followed by one shown for "video". The field now refers to the "video" dialog. If the code that opened "signin" cleans up late and calls dismiss, the "video" dialog closes, although that caller has nothing to do with it. With a task-scoped close, the same cleanup passes "signin", the recorded id is "video", nothing is touched and the caller gets false. Passing "video" closes the dialog and gives true.

The piece that is missing is the owner, and show already has it in taskId, which it requires to be non-null. I keep that id in a second static field next to dialog and set it directly after the constructor assignment. If the constructor throws, neither field moves, so the id and the dialog still describe the same showing. Recording the Activity would be the other obvious key, but a static reference to a screen is something I would rather not add, and the weak reference needed to avoid it is more machinery than a string comparison. A map of dialogs by task would go further than needed, since the launcher deliberately tracks just one.

The new method, dismissForTask, compares the recorded id with the argument and hands over to the existing dismiss when they match, so it adds no closing code of its own. Before anything has been shown the recorded id is null, and the method returns false. A null argument never matches either. The boolean needs careful wording: dismiss leaves the field pointing at the dialog, so a second call for the same task returns true again and repeats the close, just as two plain dismiss calls do today. True therefore means that the tracked dialog belongs to the task, not that it was still on screen, and the method comment says so. Two showings for the same task id also count as the same owner, which I accept.

The signature of show does not change, so the Kotlin code that calls it through INSTANCE compiles as before, and dismiss itself stays unconditional for anyone relying on that. A test should pin down four cases: false before any showing, false with the dialog left open for another task's id, true with the dialog closed for the matching id, and, after a second showing, false for the first id and true for the second.

@@ -36,6 +36,12 @@
     private static FuliCoinDialogHelper dialog;
 
     /**
+     * Id of the task the tracked dialog was opened for. Null until the first dialog is created, and
+     * always replaced together with the dialog field.
+     */
+    private static String dialogTaskId;
+
+    /**
      * 展示福利金币奖励弹窗
      */
     public final void show(
@@ -67,6 +73,8 @@
         int mainAd = AdMaterialManager.INSTANCE.resolveDavinciId(12);
         int iconAd = AdMaterialManager.INSTANCE.resolveDavinciId(13);
         dialog = new FuliCoinDialogHelper(activity, mainAd, iconAd, 0);
+        // Set only after the constructor succeeds, so the id always matches the tracked dialog.
+        dialogTaskId = taskId;
         FuliCoinDialogHelper instance = dialog;
         if (instance != null) {
             instance.setCallback(new RewardDialogHelper.Listener() {
@@ -161,4 +169,19 @@
             fuliCoinDialogHelper.dismiss();
         }
     }
+
+    /**
+     * Closes the tracked dialog only if it was opened for the given task, so that one caller cannot
+     * close a dialog that another task has shown in the meantime.
+     *
+     * @return true if the tracked dialog belongs to the task and was told to close. The dialog stays
+     *     tracked after it closes, so true does not mean that it was still on screen.
+     */
+    public final boolean dismissForTask(String taskId) {
+        if (dialogTaskId == null || !dialogTaskId.equals(taskId)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
